ProductImpressions offers a builder so that nobody has to line up nine positional values, yet the builder's own build call still does exactly that. Seven of those values are Strings, so a slip in the order there would compile and quietly report, say, a size as a brand. Values should travel from the builder into the finished product by name, with the fields assigned in a single place. The public nine-argument constructor must keep working with the same signature and results, as must the builder. The comments should describe the construction path correctly, including the number of String arguments, which is misstated today.

The class has two ways in: a public constructor with nine positional parameters, and a nested builder. Today the constructor is the base of both. It assigns each field from the parameter of the same name, and build calls it with id, name, category, price, brand, size, variant, discount and itemCategory in that order.

The weak point is that one line in build. The constructor's own comment warns that swapping brand and size still compiles and says the builder avoids this by naming each value. That holds for whoever calls the builder, but not for the builder itself, which drops the names at the last step and relies on position again. A mistake there would affect every product made through the builder, and the type checker would catch only some of the possible swaps.

The comment also undercounts. It says six of the arguments are Strings, but the signature has seven: id, name, category, brand, size, variant and itemCategory. Only price and discount have other types. Since I have to reword that comment anyway, I correct the number along the way.

I turn the dependency around. A private constructor takes the builder and assigns each field from the builder field of the same name, so a line such as this.brand = builder.brand can be checked on its own. build then only has to pass itself. Java lets the outer class read private fields of its nested class, so the builder needs no getters and nothing has to become more visible.

The public constructor stays, because it is part of what the class offers and there are probably callers, inside or outside this program, that use it. I could leave its body alone and put the private constructor next to it, but then there would be two lists of nine assignments to keep in step. Instead it fills a builder through the named setters and delegates with this(...). Calling builder() inside that explicit constructor call is legal because the method is static and does not touch the instance under construction.

I considered marking the nine-argument constructor as deprecated and decided against it here. It would raise warnings in code that is correct today, and whether to discourage that entry point is a separate decision about the public surface. Its comment already explains the risk and points to the builder, which is enough for this purpose. Making it private is out of the question for the same reason, only more so.

Take a builder given id "42", brand "Norte", size "41" and price 199.9, with nothing else set. Today build calls the constructor with "42", null, null, 199.9, "Norte", "41", null, 0, null, and the product ends up with brand "Norte" and size "41". With the new form the private constructor reads builder.brand and builder.size and gets the same two values, while name, category, variant and itemCategory remain null and discount remains 0. What differs is the failure mode: exchanging "Norte" and "41" by accident now takes a line that visibly pairs two different names.

The direct route behaves the same way. Constructing with "7", "Tênis", "Calçados", 89.5, "Norte", "38", "Azul", 10, "Esporte" currently stores those values straight into the fields. Afterwards they pass through a fresh builder, where brand receives "Norte" and size receives "38", and then land in the same final fields. Nulls pass through untouched, as neither constructor checks anything. The cost is one short-lived builder object per direct construction, which is negligible beside the product itself. The builder path allocates nothing extra.

Reuse of a builder needs a moment's thought, because the product is now built from the builder object and not from a list of values. The private constructor copies the nine values and keeps no reference to the builder, so calling a setter afterwards cannot reach a product that already exists. The promise in the comment on build, that changing one setter and building again yields a second object sharing the other values, still holds. I state the copying there, since it is what makes that promise true.

One obligation moves. Until now a new builder field had to be threaded through the argument list, and forgetting it in a widened constructor call would not compile. From here on a new builder field that nobody reads in the private constructor would go unnoticed, unless the outer class has the matching final field, in which case the compiler insists that it be assigned. I find that an acceptable trade, and a sentence on the builder class tells the next maintainer where the matching assignment belongs.

Several comments would become false or incomplete otherwise. The header says the fields are set either by the nine-argument constructor or by the builder and that build passes its values to that constructor, so it has to describe the new direction. The comment on builder() gains a remark that the nine-argument constructor fills one of these too. I also put the long constructor signature on one parameter per line, so that it reads in parallel with the setter chain beneath it and a mismatch stands out.

For callers nothing should be noticeable. The program builds products through builder() and reads them back through the getters, some of it from Kotlin as properties, and none of those names or types change. A test should give all nine values distinct contents, create one product each way and compare every getter with the expected value, since repeated Strings would hide a swap. A second test should build from an empty builder and expect null, 0.0 and 0. A third should build twice with one setter changed in between, and check that the first product keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's impression data as an immutable value. Every field is final and set once,
- * either by the nine-argument constructor or by the nested builder. The builder's build call
- * passes its current values to that constructor. Getters only return the stored values, and
- * nothing is checked or derived along the way.
+ * in a private constructor that reads the values by name from the nested builder. The builder's
+ * build call hands over the builder itself, and the public nine-argument constructor fills a
+ * builder first. Getters only return the stored values, and nothing is checked or derived along
+ * the way.
  */
 package br.com.ixdevan.sdk.tracking.model;
 
@@ -20,24 +21,52 @@
     private final String itemCategory;
 
     /**
-     * Arguments are positional and six of them are Strings, so swapping, say, brand and size still
-     * compiles; the builder avoids that by naming each value.
+     * Arguments are positional and seven of them are Strings, so swapping, say, brand and size
+     * still compiles; the builder avoids that by naming each value. Every argument goes to the
+     * builder setter of the same name, so both ways of creating a product end in the same private
+     * constructor.
      */
-    public ProductImpressions(String id, String name, String category, double price, String brand, String size, String variant, int discount, String itemCategory) {
-        this.id = id;
-        this.name = name;
-        this.category = category;
-        this.price = price;
-        this.brand = brand;
-        this.size = size;
-        this.variant = variant;
-        this.discount = discount;
-        this.itemCategory = itemCategory;
+    public ProductImpressions(
+            String id,
+            String name,
+            String category,
+            double price,
+            String brand,
+            String size,
+            String variant,
+            int discount,
+            String itemCategory) {
+        this(builder()
+                .id(id)
+                .name(name)
+                .category(category)
+                .price(price)
+                .brand(brand)
+                .size(size)
+                .variant(variant)
+                .discount(discount)
+                .itemCategory(itemCategory));
+    }
+
+    /**
+     * The only place where the fields are assigned. Each one is copied from the builder field of
+     * the same name, and the builder itself is not kept.
+     */
+    private ProductImpressions(ProductImpressionsBuilder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.category = builder.category;
+        this.price = builder.price;
+        this.brand = builder.brand;
+        this.size = builder.size;
+        this.variant = builder.variant;
+        this.discount = builder.discount;
+        this.itemCategory = builder.itemCategory;
     }
 
     /**
      * Each call returns a fresh builder with its own fields, so two builders never affect each
-     * other.
+     * other. The nine-argument constructor fills one of these as well.
      */
     public static ProductImpressionsBuilder builder() {
         return new ProductImpressionsBuilder();
@@ -82,7 +111,8 @@
     /**
      * Mutable counterpart of the outer fields; each setter overwrites the previous value and
      * returns the same builder, so calls can be chained in any order and a repeated setter keeps
-     * the last value.
+     * the last value. The private constructor of the outer class reads these fields directly, so a
+     * new field here needs a matching assignment there.
      */
     public static class ProductImpressionsBuilder {
         private String id;
@@ -143,10 +173,11 @@
         /**
          * Fields never set keep Java defaults: null for the Strings, 0.0 for price and 0 for
          * discount. The builder stays usable after build, so changing one setter and calling build
-         * again yields a second object that shares every other value.
+         * again yields a second object that shares every other value. The values are copied, so
+         * later setter calls do not reach an object that is already built.
          */
         public ProductImpressions build() {
-            return new ProductImpressions(id, name, category, price, brand, size, variant, discount, itemCategory);
+            return new ProductImpressions(this);
         }
 
 
